The rules in `TrackingFunctions` that weigh several inputs can only be reached by number. These are the initial map position, the GPS tracking key, the weather check, the filter preset selection and the search check. Code that already holds the inputs must know the right index, wrap them in an untyped Pair or Triple, and cast the `Any?` result. A swapped argument compiles and then fails at runtime. Let code in this module ask for each of these five answers directly, with named parameters and a declared result type. Calls by index must keep giving exactly the results they give today.

`TrackingFunctions` is an `(Any?) -> Any?` whose `index` picks a branch. That shape suits places that need a function object of one argument. It is awkward for code that has, say, a `Profile?` and a `Race?` in hand and wants to know whether there is something to track. Such code has to write `TrackingFunctions(8).invoke(Pair(profile, race)) as RaceParticipantKey?`, and nothing in that expression says what 8 means.

The cost is more than readability. The parameter is `Any?`, so `Pair(race, profile)` compiles just as well as `Pair(profile, race)`. With two non-null objects in the wrong order, branch 8 fails at `pair.first as Profile?` with a `ClassCastException`. If both are null, it quietly returns null. The compiler has all the information needed to reject the swapped call, but the signature never gives it the chance.

The need is strongest in the branches where several inputs together decide an answer. Branch 2 turns a race and an action into a `LatLng?`. Branch 8 builds a `RaceParticipantKey?`, and branch 9 combines a list, a state and a flag into a Boolean. Branch 21 decides for each preset whether it is selected, and the `else` branch combines search text with a `SearchState?`. I limit the work to these five, because each holds a real rule that other code could want to ask about.

Each rule becomes a function in a companion object, with one parameter per input: `initialPosition`, `gpsTrackingKey`, `isWeatherVisible`, `isPresetSelected` and `isSearching`. The indexed branches unpack their Pair or Triple, cast the parts and call the same function. That second half matters: if the branches kept their own copies, the direct call and the indexed call could drift apart the next time someone changes a condition.

I considered named constants for the indices instead. They would explain what 8 means, but the argument would still be an untyped tuple and the result would still need a cast, so only the smaller half of the problem would go away. I also considered returning a `TrackingFunctions` cast to a more precise function type. That cast is unchecked, so the declared types would be a promise rather than something the compiler verifies against the body. Plain functions give checked parameters and checked results.

I prefer a companion object to top-level functions because names such as `isSearching` are too general to put straight into the `app.tracking` package. Qualified with `TrackingFunctions`, they stay next to the branches that share them. I make them `internal`, since the need is inside this module and several of the types involved probably belong to the app itself. Widening the visibility later is easy, while narrowing it is not.

The filter preset branch needs a little care over where to cut. The branch casts each list element with `element as EventFilterPreset`, which throws for a null or foreign element. If the typed function took the whole list, I would have to use an unchecked list cast, which could change how a bad element fails, or copy the list first. So `isPresetSelected` answers for a single preset, and the branch keeps the mapping, the element cast and the construction of `FilterPresetItem`. A null list still gives an empty list there.

Inside `isPresetSelected` the order of the type tests has to stay the same: `ValueFilterPreset`, then `KeyFilterPreset`, then `StateFilterPreset`, then everything else. A `when` on the preset's type tests top to bottom, so it expresses that order directly. The state case currently is a chain of three conditions, which reduces to this: the preset is marked if it equals the selected one, or if `params` has a date and its states contain `RaceState.BEFORE`. As an example, take a `StateFilterPreset` that is not the selected one, with `params` that has a date and states containing `BEFORE`. The present chain passes the equality test and the null-date test and ends at the `contains` call, giving true. The new expression gives true through its second half. With the date null, both give false.

The weather branch has one subtlety. The third part of the Triple is compared with `== true` and never cast, so null or even a value of another type simply counts as not set. The direct function takes a plain Boolean named `showEmpty`, and the branch passes `triple.third == true`, which keeps that tolerance on the indexed path. With an empty list, a state other than `WeatherUnavailable` and true as the third part, the present expression gives true because the flag stands in for the missing entries. The new one evaluates `showEmpty || !items.isNullOrEmpty()` to true and agrees. With null as the third part, both give false.

The state parameter of `isWeatherVisible` stays `Any?`. The branch never casts `triple.second`; it only asks whether it is a `WeatherUnavailable`. Declaring a narrower type would require a cast that does not exist today, and that could reject a value which currently passes. The other two parameters are still checked, so passing the state where the list belongs is normally refused by the compiler.

For the tracking key, the function returns early when the profile has no participant, when the race is null or when `Feature.GPS_TRACKING` is disabled. It then checks the race id, the state and `hasGpsTimelines`, in the same order as the present condition. For a participant with id 42 and race id 7, and a race with id 7 that is not in `AFTER` and has GPS timelines, both versions give `RaceParticipantKey(42, 7)` when the feature is on. If the participant's race id is 8 instead, both give null. `initialPosition` follows the same pattern: any action other than `Initial`, a null race, or a selected loop without a location gives null. The loop is still chosen by the same `oe.o_2.j0` call on `race.timelines`.

Indexed callers should notice nothing. The tuple casts remain in the branches and run in the same order, so a wrong shape still fails with the same kind of exception. The fall-through for other indices also stays, so an index of 29 or 100 still reaches the search check. That check gives true for the text "run" with a null state, and false for an empty text with a state that is not `SearchActive`.

The comments have to move with the rules. What explains a decision belongs on the function that now makes it, while notes about tuple handling stay in the branch, such as the remark on the third part of the weather Triple. The header comment describes the index as the only way in, so it needs a short paragraph saying that the combining rules can also be asked for directly.

A test should pin the two paths to each other: for each of the five rules, call the function and the matching index with the same inputs and compare the answers. The cases worth naming are a null participant, a race in `AFTER`, a mismatched race id, an empty weather list with the flag true and with it null, and an unselected `StateFilterPreset` with and without a date. A null preset list through index 21 should still give an empty list. The GPS cases depend on whether the feature is enabled, so how a test can switch `Feature.GPS_TRACKING` still has to be checked.

@@ -4,6 +4,10 @@
  * shape it expects, such as a nullable model, a Pair, a Triple, a KClass or a view binding, so
  * passing any other shape throws a ClassCastException. Indices 0 to 28 have their own branches,
  * and any other index falls through to the search check at the end.
+ *
+ * The rules that combine several inputs into one answer are also available in the companion
+ * object, as functions with one parameter per input. Code that already holds the inputs can call
+ * those directly, and the matching branches call them too, so both ways give the same answer.
  */
 package app.tracking
 
@@ -60,18 +64,7 @@
             1 -> (o as RaceParticipantKey?)?.raceId ?: -1L
             2 -> {
                 val pair = o as Pair<*, *>
-                val race = pair.first as Race?
-                val action = pair.second as ParticipantAction?
-                var position: LatLng? = null
-                // A position is produced only for the Initial action with a known race, and only
-                // when the selected loop has a location; every other case returns null.
-                if (action is Initial && race != null) {
-                    val loop = race.timelines.let { oe.o_2.j0(it) as TimingLoop? }
-                    if (loop != null && loop.hasLocation) {
-                        position = LatLng(loop.latitude, loop.longitude)
-                    }
-                }
-                position
+                initialPosition(pair.first as Race?, pair.second as ParticipantAction?)
             }
             // Anything that is not a Countdown, null included, counts as expired.
             3 -> if (o is Countdown) isExpired(o.duration) else true
@@ -89,27 +82,13 @@
             7 -> (o as PoiCache?)?.pois ?: emptyList<Any?>()
             8 -> {
                 val pair = o as Pair<*, *>
-                val profile = pair.first as Profile?
-                val race = pair.second as Race?
-                val participant = profile?.participant
-                // A key is built only when GPS tracking is enabled, the profile's participant
-                // belongs to this race, the race is not in state AFTER and it has GPS timelines;
-                // otherwise the result is null.
-                if (participant != null && race != null && Feature.GPS_TRACKING.isEnabled() &&
-                    participant.raceId == race.id && race.state != RaceState.AFTER && race.hasGpsTimelines
-                ) {
-                    RaceParticipantKey(participant.id, race.id)
-                } else {
-                    null
-                }
+                gpsTrackingKey(pair.first as Profile?, pair.second as Race?)
             }
             9 -> {
                 val triple = o as Triple<*, *, *>
-                // The third part must be exactly true, not just non-null, so (emptyList, state,
-                // true) gives true unless the state is WeatherUnavailable.
-                val list = triple.first as List<*>?
-                ((list != null && list.isNotEmpty()) || triple.third == true) &&
-                    triple.second !is WeatherUnavailable
+                // The third part must be exactly true, not just non-null; anything else counts as
+                // false.
+                isWeatherVisible(triple.first as List<*>?, triple.second, triple.third == true)
             }
             10 -> (o as Race?)?.name
             11 -> {
@@ -167,28 +146,8 @@
                 val params = triple.third as FilterParams?
                 presets?.map { element ->
                     val preset = element as EventFilterPreset
-                    // Each preset is tested against the first type that matches, in this order:
-                    // ValueFilterPreset by its sport in params, KeyFilterPreset by country code,
-                    // StateFilterPreset as below, and any other type only when it equals the
-                    // selected preset. A null preset list gives an empty result.
-                    val isSelected = if (preset is ValueFilterPreset) {
-                        params?.sports?.contains(preset.sport) ?: false
-                    } else if (preset is KeyFilterPreset) {
-                        params?.country?.code == preset.code
-                    } else if (preset is StateFilterPreset) {
-                        // A StateFilterPreset equal to the selected one is always marked;
-                        // otherwise it needs a date in params and BEFORE among the states.
-                        if (selected == preset) {
-                            true
-                        } else if (params?.date == null) {
-                            false
-                        } else {
-                            params?.states?.contains(RaceState.BEFORE) == true
-                        }
-                    } else {
-                        selected == preset
-                    }
-                    FilterPresetItem(preset, isSelected)
+                    // A null preset list gives an empty result.
+                    FilterPresetItem(preset, isPresetSelected(preset, selected, params))
                 } ?: emptyList<FilterPresetItem>()
             }
             22 -> {
@@ -216,10 +175,68 @@
                 // Any index outside 0 to 28 lands here and expects a (text, search state) pair,
                 // giving true when the text is non-empty or the search is active.
                 val pair = o as Pair<*, *>
-                val text = pair.first as String?
-                val state = pair.second as SearchState?
-                !text.isNullOrEmpty() || state is SearchActive
-            }
-        }
+                isSearching(pair.first as String?, pair.second as SearchState?)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Position of the selected loop of [race], or null. A position is produced only for the
+         * Initial action with a known race, and only when the selected loop has a location.
+         */
+        internal fun initialPosition(race: Race?, action: ParticipantAction?): LatLng? {
+            if (action !is Initial || race == null) return null
+            val loop = race.timelines.let { oe.o_2.j0(it) as TimingLoop? }
+            return if (loop != null && loop.hasLocation) {
+                LatLng(loop.latitude, loop.longitude)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Key for tracking the participant of [profile] in [race]. It is built only when GPS
+         * tracking is enabled, the participant belongs to this race, the race is not in state
+         * AFTER and it has GPS timelines; otherwise the result is null.
+         */
+        internal fun gpsTrackingKey(profile: Profile?, race: Race?): RaceParticipantKey? {
+            val participant = profile?.participant
+            if (participant == null || race == null || !Feature.GPS_TRACKING.isEnabled()) return null
+            val canTrack = participant.raceId == race.id &&
+                race.state != RaceState.AFTER && race.hasGpsTimelines
+            return if (canTrack) RaceParticipantKey(participant.id, race.id) else null
+        }
+
+        /**
+         * True when [items] has entries or [showEmpty] is set, unless [state] is
+         * WeatherUnavailable. A null list counts as empty.
+         */
+        internal fun isWeatherVisible(items: List<*>?, state: Any?, showEmpty: Boolean): Boolean =
+            (showEmpty || !items.isNullOrEmpty()) && state !is WeatherUnavailable
+
+        /**
+         * Whether [preset] is marked as selected. The first type that matches decides:
+         * ValueFilterPreset by its sport in [params], KeyFilterPreset by country code,
+         * StateFilterPreset as below, and any other type only when it equals [selected].
+         */
+        internal fun isPresetSelected(
+            preset: EventFilterPreset,
+            selected: EventFilterPreset?,
+            params: FilterParams?
+        ): Boolean = when (preset) {
+            is ValueFilterPreset -> params?.sports?.contains(preset.sport) ?: false
+            is KeyFilterPreset -> params?.country?.code == preset.code
+            // A StateFilterPreset equal to the selected one is always marked; otherwise it needs
+            // a date in params and BEFORE among the states.
+            is StateFilterPreset -> selected == preset ||
+                (params?.date != null && params?.states?.contains(RaceState.BEFORE) == true)
+            else -> selected == preset
+        }
+
+        /** True when [text] is non-empty or the search is active. */
+        internal fun isSearching(text: String?, state: SearchState?): Boolean =
+            !text.isNullOrEmpty() || state is SearchActive
     }
 }
